When indexing is turned off with setIndexed(false), default column names in rows after the first come out truncated. For example, a "name" field in the second array item becomes "na". The trailing index suffix should be stripped only from elements that actually carry one, so each array item yields the same column names as the first. This matters for any caller that maps rows by column name.

In endElement, the default-name branch builds a name with buildColumnName and then, when the element has a value and elementIndex is above 0, cuts as many trailing characters as the normalized "_n" suffix has. elementIndex is a single field that is set whenever advanceIndex runs. The cut therefore assumes that the element now closing was the last one indexed. With indexed on, that holds for leaves: a leaf is always the last element started before it ends, so "a[1]" yields "a_1" and has "_1" cut back to "a". With indexed off, startElement probably skips advanceIndex for named elements, so a named leaf inherits elementIndex from the nearest unnamed array item above it.

Take setIndexed(false), the row path "/json/[i]" and the input [{"name":"x"},{"name":"y"}]. The first object is "/json/[0]", and its "name" leaf ends with elementIndex 0, giving the column "name". The second object is "/json/[1]", which sets elementIndex to 1. Its "name" leaf is at "/json/[1]/name". buildColumnName returns "name", and because elementIndex is 1 the last two characters are cut, which leaves "na". Rows after the first get wrong, shortened column names, and a value at index 10 or higher loses three characters.

The reliable source for an element's own index is its own positional path. A suffix is present only when the last segment of currentPath ends in "[n]". I add a small helper that reads that trailing index. It returns 0 when the last segment after the final '/' has no '[' or does not end in ']', and also when the bracket content is not a number. The default-name branch then uses this value in place of elementIndex, both for the suffix text and for the "above 0" test. I considered resetting elementIndex to 0 in startElement when a named element skips indexing. That only covers this one path, though. elementIndex stays global, and it still belongs to the last child when a CSV-mode parent closes with its children's joined values. Reading the path fixes the branch wherever it is reached.

For leaves with indexed on, the helper gives the same number as elementIndex did, because "a[1]" ends in "[1]" and unnamed items end in their own "[n]". Those names stay as they are today. Under the new lines, the example gives "name" for both rows. A key that literally contains brackets, such as "x[a]", fails to parse and counts as 0, so nothing is cut. elementIndex itself is left alone, because advanceIndex still maintains it.

A test should parse the two-object array with setIndexed(false) and check that both pushed rows carry "name#". It should also check that with indexed on, two sibling leaves named "a" still resolve to the column "a", and that CSV-mode parents keep their current names.

@@ -397,6 +397,24 @@
 		}
 	}
 	
+	/**
+	 * Returns n when the last segment of the path ends in a "[n]" suffix, or 0 when it carries
+	 * none. "/json/[1]/name" gives 0, "/json/a[2]" gives 2.
+	 */
+	private int trailingIndex(String path)
+	{
+		int slash = path.lastIndexOf('/');
+		int open = path.lastIndexOf('[');
+		if ((open <= slash) || (!path.endsWith("]"))) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(path.substring(open + 1, path.length() - 1));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
 	public String unquote(String value)
 	{
 		// Strips one pair of surrounding double quotes, so "abc" written with its quotes becomes
@@ -606,13 +624,15 @@
 			else if ((useDefaultName) && (inRepeatedElement))
 			{
 				// The default name comes from the path below the row. When there is a value and
-				// elementIndex n is above 0, as many trailing characters are cut as the normalized
-				// "_n" suffix has.
+				// the element's own path ends in a "[n]" suffix with n above 0, as many trailing
+				// characters are cut as the normalized "_n" suffix has. The index is read from
+				// currentPath, since elementIndex may belong to another element.
 				element = buildColumnName("/");
 				if (valueBuffer.length() > 0)
 				{
-					String indexSuffix = "_" + Util.intToString(elementIndex);
-					if (elementIndex > 0) {
+					int ownIndex = trailingIndex(currentPath);
+					String indexSuffix = "_" + Util.intToString(ownIndex);
+					if (ownIndex > 0) {
 						element = element.substring(0, element.length() - Util.normalizeName(indexSuffix).length());
 					}
 				}
